A memory item's state is encoded in magic values. An ID of -1 means "not saved" or "not attached to a memory", and a location of (0, 0) means "no location recorded". Code that works with items has to know and repeat these values, as the adapter does today by comparing the item ID with -1. Nothing tells a caller whether a location is real or just the default.

Items should be able to answer these questions themselves: whether they are saved, whether they belong to a memory, and whether they carry a real location. Callers should also be able to mark an item's location as unknown.

Right now the class uses the number -1 for two different purposes. The single-argument constructor passes -1 as the memory ID, and a comment there explains that this means the item is not yet attached to any saved memory. The two-argument constructor passes -1 as the item ID, and its comment explains that this means the item is not saved. The field docs for `memoryItemId` and `memoryId` say none of this. They only call the values unique database IDs. The sentinel is documented only inside constructor bodies.

Elsewhere in the program this already leaks. The items adapter checks `memoryItem.memoryItemId == -1` to decide whether an item is new. `MediaCapture` assigns `memoryId` straight from a memory before handing the item on. Each caller that wants to know an item's state has to know the literal -1 and which field it applies to.

Location has the same problem in a quieter form. The two-argument constructor fills in `new LatLng(0, 0)`, and the comment calls it a default. After construction, though, nothing separates "we never got a fix" from a real coordinate. The `location` field doc says it is the location of the media recording, which is not true for a freshly captured item whose position was never set. Anything that wants to show a marker or a place name for an item has to special-case (0, 0) on its own, or it will place the item off the coast of Africa.

What I want is a small, explicit vocabulary on the item itself. I will add one named constant, `NO_ID`, with the value -1, and document it as meaning "no ID has been assigned" for both ID fields. I will add two queries on top of it: `isSaved()` checks `memoryItemId` and `isAttachedToMemory()` checks `memoryId`. For location I will add `hasLocation()`, which is false when the location is missing or is exactly (0, 0), and `clearLocation()`, which puts the item back into the "unknown" state in the same form the constructor uses.

I considered changing the default location to null so that "unknown" has its own representation. That would be cleaner in isolation. But the handler reads `latitude` and `longitude` columns from the database into doubles, and it probably builds a `LatLng` from them unconditionally. Any code that dereferences `location` would start throwing on fresh items. The table also stores plain REAL columns, so null would still have to round-trip as something. Keeping (0, 0) as the stored and in-memory convention, and giving it a name and a query, changes no behaviour and no saved data.

Another option is two constants, one for each ID field. Both fields use the same value for the same reason: "not assigned yet". Two names with identical values would only invite mixing them up. One `NO_ID`, whose doc mentions both fields, reads better. It also keeps the existing `== -1` comparison in the adapter correct without touching it, because `NO_ID` is -1.

The constructors change only in spelling. `this(-1, path)` becomes `this(NO_ID, path)`. The `-1` item ID in the delegating constructor becomes `NO_ID`. I will update their comments so they refer to the constant instead of the bare number. Overload resolution is unaffected. `NO_ID` is a `long`, so `this(NO_ID, path)` still selects the `(long, String)` constructor, just as the int literal did through widening. I will leave `new LatLng(0, 0)` in place. The default stays a fresh object, and `clearLocation()` creates one the same way, so no instance is shared between items. I will extend the `location` doc to say that (0, 0) means unknown and to point at `hasLocation()`.

For `hasLocation()` I compare the `latitude` and `longitude` fields of `LatLng` directly. I do not rely on `LatLng.equals`, which keeps the meaning obvious to a reader. The check is `location != null && (location.latitude != 0 || location.longitude != 0)`. The null check is there because `location` is a public field and the full constructor stores whatever it is given. It is part of what "has a location" means, not a defensive guard added for its own sake. A negative zero compares equal to 0, so (-0.0, 0.0) also counts as unknown, which is right. A NaN coordinate compares unequal to 0, so `hasLocation()` would report true for it. I accept that, because nothing in this class ever produces NaN.

A few concrete cases. An item built with `new MemoryItem("/sdcard/a.jpg")` today has `memoryId` -1, `memoryItemId` -1 and location (0, 0), and a caller can only learn its state by comparing those numbers. Under the new code the fields hold exactly the same values, and `isSaved()`, `isAttachedToMemory()` and `hasLocation()` all return false. An item loaded with memory ID 7, item ID 12 and location (45.81, 15.98) returns true from all three. If that item then gets `clearLocation()`, its location becomes (0, 0) and `hasLocation()` turns false, while its IDs and the two ID queries stay as they were.

Outside the class, nothing has to change for this to be correct. The table definition, column names and the handler's reads and writes all stay the same. The misspelt `KEY_longtitude` column name stays untouched, since it must match the existing table. The adapter's `== -1` check keeps working. It can later move to `isSaved()`, but that is optional and belongs to that class. The same goes for `MediaCapture`, which sets `memoryId` directly. The subclasses `PhotoItem` and `VideoItem` inherit the new methods without changes, because they only override `open`.

A test should pin down the defaults: both single- and two-argument construction yield `isSaved()` false, `hasLocation()` false, and `memoryItemId == NO_ID`. It should check that only the two-argument form with a real memory ID makes `isAttachedToMemory()` true. It should cover the full constructor with a non-negative item ID and a non-zero location returning true for all three queries. It should check that a null location and (0, 0) both make `hasLocation()` false, while (0, 15) and (45, 0) each make it true, since only one coordinate needs to be non-zero. Finally, it should check that `clearLocation()` sets the location to (0, 0) without affecting either ID.

@@ -32,12 +32,20 @@
     public static final String KEY_path = "path";
 
     /**
-     * Unique ID of this media file in the database.
+     * Value of {@link #memoryItemId} and {@link #memoryId} meaning that no ID has been assigned,
+     * i.e. the item is not saved in the database or not attached to any memory.
+     */
+    public static final long NO_ID = -1;
+
+    /**
+     * Unique ID of this media file in the database.<br>
+     * Equals {@link #NO_ID} while the item has not been saved yet.
      */
     public long memoryItemId;
 
     /**
-     * Unique ID of the memory that this item belongs to.
+     * Unique ID of the memory that this item belongs to.<br>
+     * Equals {@link #NO_ID} while the item is not attached to any saved memory.
      */
     public long memoryId;
 
@@ -57,7 +65,8 @@
     public Calendar date;
 
     /**
-     * LatLng instance with location of media recording.
+     * LatLng instance with location of media recording.<br>
+     * A location of (0, 0) means the location is unknown; see {@link #hasLocation()}.
      */
     public LatLng location;
 
@@ -72,8 +81,8 @@
      */
     public MemoryItem(String path)
     {
-        // A memory ID of -1 means the item is not yet attached to any saved memory.
-        this(-1, path);
+        // A memory ID of NO_ID means the item is not yet attached to any saved memory.
+        this(NO_ID, path);
     }
 
     /**
@@ -83,9 +92,9 @@
      */
     public MemoryItem(long memoryId, String path)
     {
-        // Defaults: empty title and description, the current time, location (0, 0), and item ID -1
-        // meaning not saved.
-        this(memoryId, path, "", "", Calendar.getInstance(), new LatLng(0, 0), -1);
+        // Defaults: empty title and description, the current time, location (0, 0) meaning unknown,
+        // and item ID NO_ID meaning not saved.
+        this(memoryId, path, "", "", Calendar.getInstance(), new LatLng(0, 0), NO_ID);
     }
 
     /**
@@ -108,6 +117,41 @@
     }
 
     /**
+     * Tells whether this memory item has been saved in the database.
+     * @return true if this item has a database ID, false otherwise.
+     */
+    public boolean isSaved()
+    {
+        return memoryItemId != NO_ID;
+    }
+
+    /**
+     * Tells whether this memory item is attached to a saved memory.
+     * @return true if this item has a memory ID, false otherwise.
+     */
+    public boolean isAttachedToMemory()
+    {
+        return memoryId != NO_ID;
+    }
+
+    /**
+     * Tells whether a location of media recording is known for this memory item.
+     * @return false if the location is missing or is the unknown location (0, 0), true otherwise.
+     */
+    public boolean hasLocation()
+    {
+        return location != null && (location.latitude != 0 || location.longitude != 0);
+    }
+
+    /**
+     * Marks the location of media recording of this memory item as unknown.
+     */
+    public void clearLocation()
+    {
+        location = new LatLng(0, 0);
+    }
+
+    /**
      * Opens the media file associated to this instance.<br>
      * Implementation of this method depends on the type of media the instance represents.
      */
